When an alert or diary entry has exactly one attachment, the user still lands on a list holding a single row and has to tap it before the document opens. Screens that know this step is pointless should be able to ask the attachment list to open a lone document straight away, as an opt-in choice when the list is created. The list should stay underneath, so going back shows it. The document must not reopen when the user returns from it or rotates the device. Current callers must behave exactly as they do today.

Right now the fragment only reacts to clicks. `newInstance` puts the title and a copy of the attachments into the arguments, `onCreate` reads the list back into `mAttachments`, and `onCreateView` binds it to a `DocumentAdapter`. The only place a document is opened is the item click listener, which calls `DownloadUtils.openIfExistsElseDownload(getActivity(), item)`. So a single attachment always costs an extra screen and an extra tap. Nothing in the fragment knows how many items it got or whether the caller wants anything other than plain list behaviour.

I want this to be opt-in rather than automatic. The alert and diary adapters and the tests build the fragment with the two-argument `newInstance`, and the tests then wait for the fragment and read its `listView`. If every one-item list opened its document on its own, those flows would suddenly start a viewer or a download, and it could break them. So I keep the two-argument factory and have it call a new three-argument overload with `false`. The new overload stores one more boolean in the arguments bundle. Keeping the flag in the arguments means it survives fragment recreation just like the title and attachments. I also call the same `DownloadUtils` entry point the click listener uses, so opening a local copy versus downloading one stays exactly as it is.

The harder part is opening the document only once. I put the check in `onResume`, not `onCreateView`. By then the fragment is fully attached and showing, so the list is already there underneath when the viewer appears. The catch is that `onResume` runs again when the user comes back from the viewer, and again after a rotation. A simple `mAutoOpened` field handles the first case: it is set to true just before the call, so a later resume of the same instance skips the open. For rotation and process death the field has to outlive the instance. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Without that, turning the phone while the list is on top after returning from the viewer would open the document again.

Edge cases: `mAttachments` can be null, because `newInstance` stores null for a null list and `onCreate` only reads arguments when they exist. So the check tests for null before it asks for `size()`. An empty list, or two or more items, never opens anything, since the condition is `size() == 1`. With the flag off, the new open call never runs, and the list, empty view and click handling are untouched. If the single document fails to open or download, the user is still on the list and can tap the row to try again. The tap path does not look at `mAutoOpened`.

Take two examples. A diary entry with one PDF, built by today's adapter through `newInstance(attachments, attachmentText)`, shows a one-row list now, and the same happens after the change, because the flag defaults to false. The same entry built with `newInstance(attachments, attachmentText, true)` calls `openIfExistsElseDownload` with that one item on the first `onResume`. After the user backs out of the viewer, `onResume` runs again with `mAutoOpened` true, so the one-row list just stays on screen. With three attachments and the flag true, the three-row list appears and nothing opens until a tap.

Callers need no change. Both adapters keep the two-argument call and keep the current behaviour. Turning the option on for alerts or diary entries is up to each adapter later. I do not touch the header comment, since tapping still opens or downloads documents as it says.

A test should build the fragment with a one-item list and the flag set, and check that the open or download path ran once. Then it should resume the fragment again, or recreate it from saved state, and check that it did not run a second time. A second case should use two items with the flag set and check that nothing opens until a row is clicked. The existing two-argument tests should pass unchanged.

@@ -24,14 +24,27 @@
 public class DocumentListFragment extends BaseFragment {
 
     private static final String ARG_ATTACHMENTS = "ARG_ATTACHMENTS";
+    private static final String ARG_OPEN_SINGLE = "ARG_OPEN_SINGLE";
+    private static final String STATE_AUTO_OPENED = "STATE_AUTO_OPENED";
 
     private List<FileItem> mAttachments;
+    private boolean mOpenSingle;
+    private boolean mAutoOpened;
 
     public static DocumentListFragment newInstance(List<FileItem> attachments, String title) {
+        return newInstance(attachments, title, false);
+    }
+
+    /**
+     * @param openSingle when true and there is exactly one attachment, it is opened (or downloaded)
+     *                   as soon as the list is shown; the list stays underneath for going back.
+     */
+    public static DocumentListFragment newInstance(List<FileItem> attachments, String title, boolean openSingle) {
         DocumentListFragment fragment = new DocumentListFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putSerializable(ARG_ATTACHMENTS, attachments == null ? null : new ArrayList<>(attachments));
+        args.putBoolean(ARG_OPEN_SINGLE, openSingle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +55,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mAttachments = (List<FileItem>) getArguments().getSerializable(ARG_ATTACHMENTS);
+            mOpenSingle = getArguments().getBoolean(ARG_OPEN_SINGLE, false);
+        }
+        if (savedInstanceState != null) {
+            mAutoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
         }
     }
 
@@ -62,4 +79,19 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenSingle && !mAutoOpened && mAttachments != null && mAttachments.size() == 1) {
+            mAutoOpened = true;
+            DownloadUtils.openIfExistsElseDownload(getActivity(), mAttachments.get(0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, mAutoOpened);
+    }
 }
